The solver tests leave several behaviours unchecked. The chain and cycle cases only go through the static solve, so nothing checks that an incremental solver fed the same constraints one at a time ends at the same types, even when a seed arrives after the chain or cycle it has to travel through. The changed set is only checked when a single position widens, never when the widening passes further downstream. The second argument positions and the car type are set up but never used. The tests should pin down all three.

testAddingConstraints builds one PredicateTypeSolver and feeds it batches through addConstraints, checking the solution after each batch and the collection of changed positions after each batch but the first. The class comment says as much: the tests use both an incremental solver and the static solve for a single list.

The first gap is that the two paths are never compared on the same input. The chain and cycle cases are the interesting ones for an incremental solver, because the seed constraints come last in both lists. In testSimple the list is p0 into q0, q0 into r0, then male into p0. Solved statically, all three positions come out male. Fed one constraint at a time, the solver first records two flows between positions that have no type yet, and only on the third call does male arrive at p0. It then has to push male along edges it already accepted, to q0 and from there to r0. If an incremental solver only propagated along newly added edges, the static test would still pass and the incremental path would quietly leave q0 and r0 without male. Nothing in the current tests would notice.

The cycle case is sharper still. Its list is p0 into q0, q0 into r0, r0 into p0, male into p0, female into q0. One constraint at a time, the cycle is built first with no types in it. Then male enters at p0 and should travel around to q0 and r0, so all three are male. Then female enters at q0, q0 becomes the join of male and female, person, and that has to travel on to r0 and back round to p0. The static solve already gives person for all three; the incremental one must too, and it has to stop going round the cycle once nothing widens any more.

I want a small private helper that makes a fresh PredicateTypeSolver, walks the list, wraps each constraint in a one-element list, passes it to addConstraints and returns solution() at the end. Wrapping each one in its own list is the harshest order an incremental caller can produce, because every constraint is its own batch. The existing incremental test passes ArrayList values to addConstraints, so a List built the same way is a safe argument. The same constraint objects go to both the static solve and the helper. That is probably fine, since a PredicateArgTypeConstraint looks like an immutable pairing of a match constraint, a variable and a target position, but it is worth keeping in mind if the helper ever behaves oddly.

I could also have written a helper that takes expected positions and types as parallel arrays and asserts both paths inside it. That hides the expected values behind array indices and reads worse than the plain assertEquals lines the file already uses. Returning the incremental solution and repeating the assertions keeps each test in the same shape it has now: solve, assert, solve again, assert again. In testCycle the map variable is declared separately from its first assignment, and in testSimple it is an ordinary local, so both can simply be reassigned.

The second gap is the changed set. testAddingConstraints checks it after adding q0 into r0, where r0 widens from male to person, and the expected set is r0 alone. That is correct, but it only covers a widening that stops at the position the new edge lands on. The solver's contract, as the class comment puts it, is that addConstraints returns the positions whose type changed. A position downstream of the widened one changes too, and a solver that reported only the direct target of the new edge would pass the existing test.

So I add a test with one more hop. The first batch is male into p0, female into q0, p0 into r0 and r0 into r1. Afterwards r0 and r1 are both male, which I check before going on. The second batch is q0 into r0. Under the existing one-hop check, the only thing pinned is that r0 moves to person. The new test also requires r1 to move to person, and requires the changed set to be exactly r0 and r1. p0 and q0 keep male and female and must not appear in the set. assertSetEquals already compares as sets, so the order in which the solver reports r0 and r1 and any repeats do not matter.

I leave the return value of the first batch unchecked there, as testAddingConstraints does. Whether a position going from no type at all to male counts as changed is a choice the solver makes that this class has never pinned, and I do not want to fix it from a test that is about downstream propagation.

The third gap is that p1, q1, r1 and car are created in setUp and never read. The solver keys on IrVariable, which pairs a predicate with an argument index, so p0 and p1 are different positions of the same predicate. A solver that keyed on the predicate alone would merge them, and every existing test would still pass because they only use index 0. The new test seeds male at p0 and car at p1, flows p0 into q0 and p1 into q1, and q1 on into r1. Both paths should give male at p0 and q0 and car at p1, q1 and r1.

I deliberately keep car and the person family apart there. Their join would be whatever top the predicates share, and I do not know what the mocked hierarchy makes of it, so a test that asserted it would be guessing. Keeping the two types on separate positions means every expected value is one of the seeds themselves. I also leave r0 unasserted in that test, since nothing flows into it and the solver's answer for an unconstrained position is not something this class pins down.

The separate-positions test runs through the incremental helper as well as the static solve. Its seeds come first in the list, which is the opposite order from testSimple and testCycle, so between the three tests the incremental path sees seeds both before and after the edges they travel along.

Two comments have to follow the change. The class comment should say that the chain and cycle cases are also fed one constraint at a time and expected to agree with the static solve. The javadoc of testCycle says it tests solving the cycle, which stays true, but I add that it runs both ways, since that is now half of what it checks. testSimple's javadoc still describes a simple chain and needs nothing.

None of this loosens an existing check. Every assertEquals and assertSetEquals already in the file stays exactly as it is; the static assertions in testCycle and testSimple come first and are only followed by the incremental ones. The suite list only names the class, so new test methods are picked up without touching it. What the new tests pin down is that incremental and static solving agree on chains, cycles and independent positions, that a widening is reported at every position it reaches, and that argument positions of one predicate are kept apart.

@@ -4,7 +4,8 @@
  * or by another position and requires that variable to fit the target position. The solver gives
  * each position the join of everything that flows into it, through chains and cycles alike. The
  * tests use both an incremental solver, whose addConstraints returns the positions whose type
- * changed, and the static solve for a single list.
+ * changed, and the static solve for a single list. Chains and cycles are also fed to an
+ * incremental solver one constraint at a time, which must reach the same types as the static solve.
  */
 package com.dalbelix.compiler.constraints;
 
@@ -171,6 +172,43 @@
   }
 
   /**
+   * Test that widening one position also reports every position downstream of it whose type
+   * changes with it.
+   */
+  @Test
+  public void testChangesReportedDownstream() {
+    PredicateTypeSolver<MockVarDecl> solver = new PredicateTypeSolver<MockVarDecl>();
+    
+    List<PredicateArgTypeConstraint<MockVarDecl>> constraints =
+      new ArrayList<PredicateArgTypeConstraint<MockVarDecl>>();
+    constraints.add(subset(male, p0));
+    constraints.add(subset(female, q0));
+    constraints.add(subset(p0, r0));
+    constraints.add(subset(r0, r1));
+    
+    // r1 gets male through p0 and r0.
+    solver.addConstraints(constraints);
+    Map<IrVariable,InferenceResult> solution = solver.solution();
+    assertEquals(male, solution.get(r0));
+    assertEquals(male, solution.get(r1));
+    
+    List<PredicateArgTypeConstraint<MockVarDecl>> constraints1 =
+      new ArrayList<PredicateArgTypeConstraint<MockVarDecl>>();
+    constraints1.add(subset(q0, r0));
+    
+    // r0 widens to person, and r1, which takes everything r0 has, widens with it; p0 and q0 keep
+    // their types and are not reported.
+    Collection<IrVariable> changed = solver.addConstraints(constraints1);
+    assertSetEquals(changed, r0, r1);
+    Map<IrVariable,InferenceResult> solution1 = solver.solution();
+    
+    assertEquals(male, solution1.get(p0));
+    assertEquals(female, solution1.get(q0));
+    assertEquals(person, solution1.get(r0));
+    assertEquals(person, solution1.get(r1));
+  }
+
+  /**
    * Compares as sets, so the order and any repeats in the solver's result do not matter.
    */
   private <T> void assertSetEquals(Collection<T> actual, T... expectedArray) {
@@ -203,7 +241,25 @@
   }
   
   /**
-   * Test solving constraints that form the cycle:
+   * Feeds the constraints to a fresh incremental solver one at a time, in list order, and returns
+   * its final solution, so that it can be compared with the static solve of the same list.
+   */
+  private Map<IrVariable,InferenceResult> solveIncrementally(
+      List<PredicateArgTypeConstraint<MockVarDecl>> constraints) {
+    PredicateTypeSolver<MockVarDecl> solver = new PredicateTypeSolver<MockVarDecl>();
+    
+    for(PredicateArgTypeConstraint<MockVarDecl> constraint : constraints) {
+      List<PredicateArgTypeConstraint<MockVarDecl>> single =
+        new ArrayList<PredicateArgTypeConstraint<MockVarDecl>>();
+      single.add(constraint);
+      solver.addConstraints(single);
+    }
+    
+    return solver.solution();
+  }
+  
+  /**
+   * Test solving constraints that form the cycle, both statically and one constraint at a time:
    * 
    * p -> q -> r -> p
    */
@@ -226,6 +282,13 @@
     assertEquals(person, solution.get(p0));
     assertEquals(person, solution.get(q0));
     assertEquals(person, solution.get(r0));
+    
+    // Fed one at a time, the cycle exists before any type enters it, and both seeds must still
+    // travel all the way round.
+    solution = solveIncrementally(constraints);
+    assertEquals(person, solution.get(p0));
+    assertEquals(person, solution.get(q0));
+    assertEquals(person, solution.get(r0));
   }
   
   /**
@@ -248,5 +311,47 @@
     assertEquals(male, solution.get(p0));
     assertEquals(male, solution.get(q0));
     assertEquals(male, solution.get(r0));
+    
+    // Fed one at a time, the seed arrives after the chain and must be pushed along edges the
+    // solver already holds.
+    solution = solveIncrementally(constraints);
+    assertEquals(male, solution.get(p0));
+    assertEquals(male, solution.get(q0));
+    assertEquals(male, solution.get(r0));
+  }
+  
+  /**
+   * Test that the argument positions of one predicate are typed apart: what flows through the
+   * second positions does not reach the first positions, and the reverse.
+   */
+  @Test
+  public void testSeparateArgumentPositions() {
+    List<PredicateArgTypeConstraint<MockVarDecl>> constraints =
+      new ArrayList<PredicateArgTypeConstraint<MockVarDecl>>();
+    
+    // p0 and p1 belong to the same predicate but are different positions, so male stays in the
+    // first positions and car in the second.
+    constraints.add(subset(male, p0));
+    constraints.add(subset(car, p1));
+    constraints.add(subset(p0, q0));
+    constraints.add(subset(p1, q1));
+    constraints.add(subset(q1, r1));
+    
+    Map<IrVariable,InferenceResult> solution =
+      PredicateTypeSolver.<MockVarDecl> solve(constraints);
+    
+    assertEquals(male, solution.get(p0));
+    assertEquals(male, solution.get(q0));
+    assertEquals(car, solution.get(p1));
+    assertEquals(car, solution.get(q1));
+    assertEquals(car, solution.get(r1));
+    
+    solution = solveIncrementally(constraints);
+    
+    assertEquals(male, solution.get(p0));
+    assertEquals(male, solution.get(q0));
+    assertEquals(car, solution.get(p1));
+    assertEquals(car, solution.get(q1));
+    assertEquals(car, solution.get(r1));
   }
 }
